A parsed playback response can hold several VIDEO segments, but there is no way to get the length of the whole playback. Callers must add up each segment themselves, and one segment with a missing or non-numeric duration throws partway through. A safe total, and a way to check one segment, are wanted.

Today each VIDEO stores its duration as raw millisecond text. `getDuration` parses that text on every call and divides it by 1000.0. A null duration throws NullPointerException and non-numeric text throws NumberFormatException. The outer class only hands out the `video` list, which may still be null. So anyone who wants the full playback length has to null-check the list, loop over it, call `getDuration` on each entry and guard against both exceptions. That is awkward for the most obvious question one asks of a multi-segment response. The response may well arrive with a segment that has no duration, and the whole sum then fails.

I want the sum to live next to the data, as a method on the outer class that returns seconds as a double. I also want a small check on VIDEO that says whether its duration is readable. I am not changing `getDuration` to return 0 or null on bad input. Its documented throwing behaviour may be relied on, and a silent 0 would hide bad data from callers who ask for one segment. With a separate check, both strictness and leniency stay available. The check uses the same `Double.parseDouble` as `getDuration`, so the two agree on what counts as a number. Text such as "NaN" parses and would carry through into the total, exactly as it does through `getDuration` today.

Edge cases:
- A null `video` list gives 0.0.
- Null entries in the list are skipped.
- Entries whose duration is null or unparseable are skipped rather than aborting the sum.

Nothing else changes. The getters, setters and the `ckc` default stay as they are. The header comment says every accessor just reads or replaces a field except `getDuration`, and that is no longer true, so I update it.

Examples:
- Two segments with "90500" and "30000": the new total is 90.5 + 30.0 = 120.5.
- Segments with a null duration and "abc": a hand-written loop over `getDuration` throws today, while the new total is 0.0 and `hasDuration` is false for both.

A test should pin down these cases plus the null-list case.

@@ -3,7 +3,8 @@
  * and a list of VIDEO entries, each with a url, a duration and a ckc value. The two inner classes
  * are non-static, so each of their instances is tied to an enclosing LeshiVideoInfo. Every
  * accessor just reads or replaces a field, except VIDEO.getDuration, which converts the stored
- * text to a number on each call.
+ * text to a number on each call, and VIDEO.hasDuration and getTotalDuration, which are computed
+ * from that text on each call.
  */
 package com.video.lizhi.server.entry;
 
@@ -51,6 +52,20 @@
 
     public ArrayList<VIDEO> getVideo() {
         return this.video;
+    }
+
+    /** Sum of all VIDEO durations in seconds; entries without a numeric duration are skipped. */
+    public double getTotalDuration() {
+        double total = 0.0d;
+        if (this.video == null) {
+            return total;
+        }
+        for (VIDEO v : this.video) {
+            if (v != null && v.hasDuration()) {
+                total += v.getDuration().doubleValue();
+            }
+        }
+        return total;
     }
 
     public void setCp_id(String str) {
@@ -107,6 +122,19 @@
             return Double.valueOf(Double.parseDouble(this.duration) / 1000.0d);
         }
 
+        /** Whether the stored duration reads as a number, so getDuration will not throw. */
+        public boolean hasDuration() {
+            if (this.duration == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(this.duration);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUrl() {
             return this.url;
         }
